Transient messages disappear after 2.6 seconds whatever their length, so longer text can vanish before it has been read. Keep 2.6 seconds for messages up to 40 characters, show longer ones for longer in proportion to their length, and never exceed 8 seconds.

The body for kind 6 returns at once when `subject` is non-null or `message.value` is null. Otherwise it passes the fixed result of `Coroutines.seconds(2.6)` to `CoroutineSupport.delay`, and its comment says the message is cleared 2.6 seconds after the body starts. The text itself never influences the wait. A two-word confirmation and a three-sentence explanation therefore get the same time on screen, which suits the first and is too short for the second.

Raising the constant would be the smallest change, but it would make short confirmations linger for no benefit. I prefer to derive the time from the text: 2.6 seconds covers the first 40 characters, each further character adds 0.05 seconds, and the total stops at 8 seconds so that a very long message does not occupy the screen indefinitely. The calculation goes into a small private function beside its constants, and the kind 6 body only passes it `message.value` before suspending.

A 30-character message waits 2.6 seconds now and still does afterwards. A 100-character message also waits 2.6 seconds now, but will wait 5.6 seconds, because 60 extra characters add 3 seconds. At 200 characters the formula alone would give 10.6 seconds, so the limit applies and the wait is 8 seconds.

The value in `MessageState` is probably a string, but these lines only compare it with null, so the function accepts any value and treats anything that is not a `CharSequence` as having no length. Such a value keeps the present 2.6 seconds. The early return stays ahead of the calculation, so an empty state still ends the body without waiting. The comment above the kind 6 branch has to change too, since it promises a fixed time. A test should pin down lengths 40 and 41, where the wait starts to grow, and 148 and 149, on either side of the point where the limit takes over.

@@ -25,6 +25,25 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
+// Display time of a transient message: the base time covers the first MESSAGE_BASE_LENGTH
+// characters, and every further character adds a little, up to the maximum.
+private const val MESSAGE_BASE_SECONDS = 2.6
+private const val MESSAGE_MAX_SECONDS = 8.0
+private const val MESSAGE_BASE_LENGTH = 40
+private const val MESSAGE_SECONDS_PER_CHAR = 0.05
+
+/**
+ * Returns how long a message stays visible, in seconds. A value that is not text gets the base
+ * time.
+ */
+private fun messageSeconds(message: Any?): Double {
+    val extraChars = ((message as? CharSequence)?.length ?: 0) - MESSAGE_BASE_LENGTH
+    if (extraChars <= 0) {
+        return MESSAGE_BASE_SECONDS
+    }
+    return minOf(MESSAGE_BASE_SECONDS + extraChars * MESSAGE_SECONDS_PER_CHAR, MESSAGE_MAX_SECONDS)
+}
+
 // Several coroutine lambda bodies share this class; `kind` selects which body runs.
 // `started` is the resume label, except for kinds 18 and 25 where it holds a captured flag.
 class TetherSuspendTask : SuspendLambda, Function2<Any?, Any?, Any?> {
@@ -630,7 +649,7 @@
                 }
                 return null
             }
-            // Clears the message 2.6 seconds after this body starts.
+            // Clears the message once its display time, which grows with its length, has passed.
             6 -> {
                 val message = target as MessageState
                 if (started) {
@@ -642,7 +661,7 @@
                     if (subject != null || message.value == null) {
                         return Unit
                     }
-                    val duration = Coroutines.seconds(2.6)
+                    val duration = Coroutines.seconds(messageSeconds(message.value))
                     started = true
                     if (CoroutineSupport.delay(duration, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
